The location model carries every ordering rule a location publishes: whether it is available and takes online orders, which handoffs it offers, the delivery minimum, the pay-in-store maximum, the advance-order limits and the special-instructions settings. It gives no way to ask whether a particular order meets those rules. Each screen has to re-derive them from boxed flags and limits that may be null, where a careless unboxing throws. The model should be able to take a prospective order and report every rule it breaks. Unset limits should mean no limit, and unset flags should mean unsupported.

Today the class is nothing but storage. Each field has a getter and a setter that pass the value through untouched. The ordering-related fields are boxed: isavailable, supportsonlineordering, canpickup, candeliver, supportscurbside, supportsdrivethru, supportsdispatch, advanceonly and supportsspecialinstructions are Boolean. advanceorderdays, minimumdeliveryorder, maximumpayinstoreorder and specialinstructionsmaxlength are Integer. The file's own comments warn that unboxing any of them while still null throws NullPointerException, and that Boolean.TRUE.equals is the safe form. Nothing in the class applies that advice. Any caller wanting to decide whether a basket can be submitted has to repeat the same null-aware comparisons. The program already unboxes values from this model directly, for example the latitude and the availability flag when building a restaurant response, so a null-safe place for these decisions is worth having.

The need is a rule check that belongs with the data it reads. It takes a description of a prospective order and returns the list of rules that order breaks. The order is described by its handoff, subtotal, whether it is paid in store, whether it is for as soon as possible, how many days ahead it is, and any special-instructions text. Each rule also gets its own small public method placed next to the accessors of the field it reads, so a screen that only cares about one rule, such as the instructions length, can ask just that. The combined method then builds on those.

I considered returning a single boolean or a list of message strings. A boolean tells a screen nothing about what to fix. Message strings would put user-facing text into a data class, and the rest of the program probably formats its own messages. So I return a list of values from a nested OrderProblem enum, in declaration order, with an empty list meaning the order may be placed. The list is a fresh ArrayList on each call. It is not shared with the model, unlike the stored lists the class comment describes. That needs an import of java.util.ArrayList.

The handoff is a nested enum with PICKUP, CURBSIDE, DRIVETHRU, DELIVERY and DISPATCH. Each maps to exactly one existing flag: canpickup, supportscurbside, supportsdrivethru, candeliver and supportsdispatch respectively. I considered reading supportedtimemodes or other string lists instead. Those strings carry no declared vocabulary in this class, and guessing their values would tie the check to a protocol detail I cannot confirm. The boolean flags are unambiguous. A null handoff simply reports HANDOFF_UNSUPPORTED rather than throwing.

The null policy needs to be uniform and stated. For capability flags, only a stored true counts as support, following the Boolean.TRUE.equals advice already written above the fields. So null in isavailable yields LOCATION_UNAVAILABLE, and null in supportsonlineordering yields ONLINE_ORDERING_UNSUPPORTED. For advanceonly, the flag restricts rather than grants, and treating null as false there means an unset advanceonly does not forbid as-soon-as-possible orders. That is the same "unset flag means false" rule, applied to a flag whose false is the permissive side. For the Integer limits, null means the location publishes no limit, so nothing is violated.

Boundaries are inclusive in the direction a customer would expect. A subtotal equal to minimumdeliveryorder meets the minimum (subtotal >= minimum). A total equal to maximumpayinstoreorder may still be paid in store (total <= maximum). A days-ahead count equal to advanceorderdays is allowed (daysAhead <= limit). Instructions whose length equals specialinstructionsmaxlength are accepted. Money values are compared in whatever unit the stored limits use; the class never states a unit, so the caller must pass the subtotal in that same unit.

The delivery minimum only applies to DELIVERY and DISPATCH, since a pickup order below it is not a problem. The pay-in-store maximum applies only when payInStore is true, and it is checked against the same subtotal argument. Special instructions are only judged when the text is non-null and non-empty. An empty note is never a problem, even at a location without supportsspecialinstructions. When text is present and the flag is not true, I report SPECIAL_INSTRUCTIONS_UNSUPPORTED and do not also report TOO_LONG, because the length is irrelevant if the field cannot be sent at all.

daysAhead counts from today, with 0 meaning today. A negative value has no meaning, so allowsDaysAhead throws IllegalArgumentException, and the combined method propagates that. I do not try to reconcile asap being true with daysAhead being positive. Those are two independent inputs from the caller, and each is checked against its own rule. asap with advanceonly true gives ADVANCE_ORDER_REQUIRED.

Some examples make the behaviour concrete. Take a location with isavailable true, supportsonlineordering true, candeliver true, minimumdeliveryorder 1000 and everything else unset, and a DELIVERY order with subtotal 800, not paid in store, asap, 0 days ahead, no instructions. Today the caller has to write the comparison itself, and getMinimumdeliveryorder() > subtotal works only because the value happens to be set. With the new check the result is exactly [BELOW_DELIVERY_MINIMUM]. Raising the subtotal to 1000 gives an empty list. Switching the handoff to PICKUP on the same location gives [HANDOFF_UNSUPPORTED], because canpickup is null, and no minimum problem.

A second example shows the unset-limit and instructions rules. The same location has specialinstructionsmaxlength 50 and supportsspecialinstructions never set. A ten-character note yields SPECIAL_INSTRUCTIONS_UNSUPPORTED. Once the flag is set to true, the same note passes and a 51-character note yields SPECIAL_INSTRUCTIONS_TOO_LONG. Under the present code, specialinstructionsmaxlength alone is read elsewhere in the program to configure an engine. Nothing checks it against the supports flag.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and pass-through semantics. The new methods read the fields only through those getters, so the class comment's statement that fields are reached only through their getter and setter stays true. Gson maps this class by its fields, so adding methods and nested enums leaves the stored and received JSON shape unchanged. The new enums are implicitly static nested types, unlike Label, so they need no enclosing instance and do not affect how labels are created. The file-top comment gains a sentence describing the read-only checks and their null policy, so it remains an accurate summary of the class.

I keep the checks free of side effects and independent of call order. They never write a field, and the same model and the same arguments always give the same list. Because the inputs are primitives apart from the handoff and the instructions text, there is no boxing hazard on the caller's side either.

A test should pin down each boundary with the equal value on both sides: subtotal 999 versus 1000 against a minimum of 1000, and a total one above versus equal to the pay-in-store maximum. It should check that every limit left null produces no problem. It should cover each flag as true, false and null for every handoff, with null behaving exactly like false. It should check that advanceonly null permits asap while true forbids it, that a negative daysAhead throws IllegalArgumentException, and that the returned list is empty for a fully permissive location. Finally, it should check that the order of reported problems follows the enum declaration when several rules fail at once, for instance an unavailable location with a null handoff and a too-long note.

@@ -5,10 +5,14 @@
  * checks, conversion or side effects. So the object holds exactly what the last setter call
  * stored, and null means that setter was never called or was given null. Calls may come in any
  * order. Lists and other reference values are stored and returned as the same references, so
- * caller and model share them.
+ * caller and model share them. Beside the accessors, the class offers read-only checks that
+ * answer whether a prospective order meets this location's ordering rules; they read the fields
+ * through the getters, never change them, and treat an unset limit as no limit and an unset flag
+ * as false.
  */
 package com.ak.app.lpq.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +139,28 @@
         this.advanceorderdays = advanceorderdays;
     }
 
+    /**
+     * Whether an order for as soon as possible is accepted. Only an advanceonly value of true
+     * rules it out; false and null both allow it.
+     */
+    public boolean allowsAsap() {
+        return !Boolean.TRUE.equals(getAdvanceonly());
+    }
+
+    /**
+     * Whether an order placed the given number of days ahead, 0 meaning today, lies within
+     * advanceorderdays. An unset advanceorderdays sets no limit; a value equal to it is allowed.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public boolean allowsDaysAhead(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        Integer limit = getAdvanceorderdays();
+        return limit == null || daysAhead <= limit;
+    }
+
     public Boolean getAllowhandoffchoiceatmanualfire() {
         return allowhandoffchoiceatmanualfire;
     }
@@ -193,6 +219,30 @@
 
     public void setCanpickup(Boolean canpickup) {
         this.canpickup = canpickup;
+    }
+
+    /**
+     * Whether this location offers the given handoff. Each handoff maps to one flag, and only a
+     * flag holding true counts as support; a null handoff gives false.
+     */
+    public boolean supportsHandoff(Handoff handoff) {
+        if (handoff == null) {
+            return false;
+        }
+        switch (handoff) {
+            case PICKUP:
+                return Boolean.TRUE.equals(getCanpickup());
+            case CURBSIDE:
+                return Boolean.TRUE.equals(getSupportscurbside());
+            case DRIVETHRU:
+                return Boolean.TRUE.equals(getSupportsdrivethru());
+            case DELIVERY:
+                return Boolean.TRUE.equals(getCandeliver());
+            case DISPATCH:
+                return Boolean.TRUE.equals(getSupportsdispatch());
+            default:
+                return false;
+        }
     }
 
     public String getCity() {
@@ -339,6 +389,15 @@
         this.maximumpayinstoreorder = maximumpayinstoreorder;
     }
 
+    /**
+     * Whether an order of the given total may be paid in store, in the same units as
+     * maximumpayinstoreorder. An unset maximum sets no limit; a total equal to it is allowed.
+     */
+    public boolean allowsPayInStore(int total) {
+        Integer maximum = getMaximumpayinstoreorder();
+        return maximum == null || total <= maximum;
+    }
+
     public Object getMetadata() {
         return metadata;
     }
@@ -355,6 +414,15 @@
         this.minimumdeliveryorder = minimumdeliveryorder;
     }
 
+    /**
+     * Whether a delivery subtotal, in the same units as minimumdeliveryorder, reaches the minimum.
+     * An unset minimum sets no limit; a subtotal equal to it meets it.
+     */
+    public boolean meetsDeliveryMinimum(int subtotal) {
+        Integer minimum = getMinimumdeliveryorder();
+        return minimum == null || subtotal >= minimum;
+    }
+
     public Object getMobileurl() {
         return mobileurl;
     }
@@ -411,6 +479,22 @@
         this.specialinstructionsmaxlength = specialinstructionsmaxlength;
     }
 
+    /**
+     * Whether the given special instructions may be sent. Null or empty text is always accepted;
+     * other text needs supportsspecialinstructions to be true and, when
+     * specialinstructionsmaxlength is set, a length no greater than it.
+     */
+    public boolean acceptsSpecialInstructions(String instructions) {
+        if (instructions == null || instructions.isEmpty()) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(getSupportsspecialinstructions())) {
+            return false;
+        }
+        Integer maxLength = getSpecialinstructionsmaxlength();
+        return maxLength == null || instructions.length() <= maxLength;
+    }
+
     public String getState() {
         return state;
     }
@@ -555,6 +639,14 @@
         this.supportsonlineordering = supportsonlineordering;
     }
 
+    /**
+     * Whether orders can be placed here at all: both isavailable and supportsonlineordering must
+     * hold true; null in either counts as false.
+     */
+    public boolean isOrderable() {
+        return Boolean.TRUE.equals(getIsavailable()) && Boolean.TRUE.equals(getSupportsonlineordering());
+    }
+
     public Boolean getSupportsproductrecipientnames() {
         return supportsproductrecipientnames;
     }
@@ -621,6 +713,75 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Ways an order can be handed to the customer, each tied to one capability flag.
+     */
+    public enum Handoff {
+        PICKUP,
+        CURBSIDE,
+        DRIVETHRU,
+        DELIVERY,
+        DISPATCH
+    }
+
+    /**
+     * Reasons an order cannot be placed at this location as requested.
+     */
+    public enum OrderProblem {
+        LOCATION_UNAVAILABLE,
+        ONLINE_ORDERING_UNSUPPORTED,
+        HANDOFF_UNSUPPORTED,
+        BELOW_DELIVERY_MINIMUM,
+        ABOVE_PAY_IN_STORE_MAXIMUM,
+        ADVANCE_ORDER_REQUIRED,
+        BEYOND_ADVANCE_ORDER_DAYS,
+        SPECIAL_INSTRUCTIONS_UNSUPPORTED,
+        SPECIAL_INSTRUCTIONS_TOO_LONG
+    }
+
+    /**
+     * Checks a prospective order against this location's rules and returns every rule it breaks,
+     * in the order the OrderProblem constants are declared; an empty list means the order may be
+     * placed. The delivery minimum applies to DELIVERY and DISPATCH only, and the pay-in-store
+     * maximum only when payInStore is true. The returned list is new on every call and not shared
+     * with the model.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public List<OrderProblem> findOrderProblems(Handoff handoff, int subtotal, boolean payInStore,
+            boolean asap, int daysAhead, String specialInstructions) {
+        List<OrderProblem> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(getIsavailable())) {
+            problems.add(OrderProblem.LOCATION_UNAVAILABLE);
+        }
+        if (!Boolean.TRUE.equals(getSupportsonlineordering())) {
+            problems.add(OrderProblem.ONLINE_ORDERING_UNSUPPORTED);
+        }
+        if (!supportsHandoff(handoff)) {
+            problems.add(OrderProblem.HANDOFF_UNSUPPORTED);
+        }
+        if ((handoff == Handoff.DELIVERY || handoff == Handoff.DISPATCH) && !meetsDeliveryMinimum(subtotal)) {
+            problems.add(OrderProblem.BELOW_DELIVERY_MINIMUM);
+        }
+        if (payInStore && !allowsPayInStore(subtotal)) {
+            problems.add(OrderProblem.ABOVE_PAY_IN_STORE_MAXIMUM);
+        }
+        if (asap && !allowsAsap()) {
+            problems.add(OrderProblem.ADVANCE_ORDER_REQUIRED);
+        }
+        if (!allowsDaysAhead(daysAhead)) {
+            problems.add(OrderProblem.BEYOND_ADVANCE_ORDER_DAYS);
+        }
+        if (specialInstructions != null && !specialInstructions.isEmpty()) {
+            if (!Boolean.TRUE.equals(getSupportsspecialinstructions())) {
+                problems.add(OrderProblem.SPECIAL_INSTRUCTIONS_UNSUPPORTED);
+            } else if (!acceptsSpecialInstructions(specialInstructions)) {
+                problems.add(OrderProblem.SPECIAL_INSTRUCTIONS_TOO_LONG);
+            }
+        }
+        return problems;
     }
 
     /**
